`NotificationModel.Builder.showDelayed(delay)` accepts a delay and then drops it. The model it builds is the same as the one from `show()`, so the resulting `Notification` has no means of learning that a delay was requested. The requested delay should be readable from the model as `delay`, and it should survive writing to and reading from a parcel. Models made through `show()` or through the existing six-argument constructor should report a delay of 0, and existing Kotlin and Java callers must keep compiling. Waiting for the delay remains the job of the display side and is not part of this task.

`showDelayed` takes a `delay: Int` and never uses it. Its body builds a `NotificationModel` from `title`, `subtext`, `errorCode`, `iconId`, `timeOut` and `priority`, then passes that to `Notification.newInstance`. Those are the same two statements that `show()` runs. A caller who asks for a delay therefore gets the same result as one who does not, without any warning.

The cause lies deeper than the method body, because the model has nowhere to put the value. Its constructor ends at `priority`, and `Notification.newInstance` is called with the model alone. Since the model is the object that carries notification data, the delay belongs there as a seventh property. `Notification` already reads `priority` from its model, so reading another property from it would fit the way the two classes work together.

I considered doing the waiting inside `showDelayed` itself. That does not work well, because the method returns a `Notification` immediately and the caller probably does the actual showing with that object. Blocking before the return would stall the calling thread, and posting the work to a handler would leave nothing to return. Reusing `timeOut` is also wrong, since it says how long the notification stays up and not when it appears. So the builder should deliver the delay, and the display side should act on it. Whether `Notification` needs a follow-up to honour the value still has to be checked, and until it reads `delay` the visible timing probably stays as it is.

The new property comes last in the constructor and defaults to 0. Kotlin code that passes six arguments then still compiles and gets no delay. Java code cannot use Kotlin default arguments, and `ContentNavigator` shows that Java code works with this package, although it goes through the builder. I put `@JvmOverloads` on the constructor so that the six-argument form also remains available to Java.

The parcel code has to follow, otherwise the delay would be lost again as soon as the model is parcelled. `writeToParcel` currently ends with `priority`, and `createFromParcel` reads `priority` as its last int. I write `delay` after `priority` and read it in the same position, so every earlier field keeps its place. The comment in `createFromParcel` lists the read order and warns that a mismatch shifts later fields, so that list has to name `delay` too. The parcel becomes one int longer. Android does not intend parcels for persistent storage, and both sides of this format are in this class, so I consider that acceptable.

In the builder, I let both public methods call one private helper that takes the delay. The duplicated construction is what allowed `showDelayed` to look finished while it ignored its argument, and one shared place makes that harder to repeat. The delay stays a parameter and does not become builder state. The existing comment says that one builder can show the same notification again, and a stored delay would leak from a `showDelayed` call into a later `show()`.

Take a builder with title "Saved" and priority 5. Today `showDelayed(500)` builds a model with "Saved" and 5, and the 500 is gone. With the new code the model also has `delay` 500, and a parcel round trip writes 5 and then 500 and reads them back in that order. Calling `show()` on the same builder afterwards gives a model with `delay` 0. A negative argument such as -1 is stored as given, because the builder has no basis for choosing another meaning.

Tests should pin the round trip with a non-zero delay, once with `timeOut` set and once with it null, because the flag int makes the layout differ between those cases. Using different values for `priority` and `delay` would expose a swapped order. A further test should check that the six-argument constructor gives 0. The builder calls are worth covering as well, with `showDelayed(500)` followed by `show()`, provided the test can get at the model that `Notification` holds.

@@ -11,7 +11,7 @@
  *
  */
 @BinaryClassMarker
-class NotificationModel(
+class NotificationModel @JvmOverloads constructor(
     /**
      * @return Notification title.
      */
@@ -41,7 +41,14 @@
      *
      * @return Priority of the notification.
      */
-    val priority: Int
+    val priority: Int,
+    /**
+     * How long to wait before the notification appears, as passed to [Builder.showDelayed].
+     * 0 means no delay was requested.
+     *
+     * @return Delay of the notification.
+     */
+    val delay: Int = 0
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -63,6 +70,7 @@
             parcel.writeString(timeOut.name)
         }
         parcel.writeInt(priority)
+        parcel.writeInt(delay)
     }
 
     /**
@@ -158,16 +166,26 @@
          * @see Notification.newInstance
          */
         fun show(): Notification {
+            return createNotification(0)
+        }
+
+        /**
+         * Request the notification with a delay. The delay is handed over in
+         * [NotificationModel.delay] and applies to this call only, so a later [show] on the same
+         * builder has no delay.
+         *
+         * @param delay How long to wait before the notification appears
+         * @see Notification.newInstance
+         */
+        fun showDelayed(delay: Int): Notification {
+            return createNotification(delay)
+        }
+
+        private fun createNotification(delay: Int): Notification {
             // A fresh model is built on each call, so one builder can show the same notification
             // again.
             val notification =
-                NotificationModel(title, subtext, errorCode, iconId, timeOut, priority)
-            return Notification.newInstance(notification)
-        }
-
-        fun showDelayed(delay: Int): Notification {
-            val notification =
-                NotificationModel(title, subtext, errorCode, iconId, timeOut, priority)
+                NotificationModel(title, subtext, errorCode, iconId, timeOut, priority, delay)
             return Notification.newInstance(notification)
         }
 
@@ -183,7 +201,7 @@
             object : Parcelable.Creator<NotificationModel> {
                 override fun createFromParcel(parcel: Parcel): NotificationModel {
                     // Reads must follow the exact order of writeToParcel: title, subtext,
-                    // errorCode, iconId, timeOut flag, optional timeOut name, priority. Any
+                    // errorCode, iconId, timeOut flag, optional timeOut name, priority, delay. Any
                     // mismatch shifts every later field.
                     return NotificationModel(
                         parcel.readString(),
@@ -193,6 +211,7 @@
                         if (parcel.readInt() == 0) null else Notification.DisplayLength.valueOf(
                             parcel.readString()!!
                         ),
+                        parcel.readInt(),
                         parcel.readInt()
                     )
                 }
